Tip cards can show the wrong header, icon or tap behaviour when responses arrive close together. The greeting card's title, icon and content type are decoded with the response, but the card reads them only when it is built later. By then a newer response may have changed them. Reminder and new-function cards have the same problem with their tap tag. The result is a card whose header and icon do not match its text, and a tap that opens the popup with the wrong choice. Each card should always carry the title, icon and type of the response that produced it.

Decoding and card building happen at different times. handleScene decodes a response and writes the shared fields title, iconRes and contentType. It then posts a message to handler, and handleMessage builds the card later. The greeting, new-function and reminder cards all read these fields at build time: each calls itemView.setTag(contentType), and showGreetingTip also reads title and iconRes. So a card shows whatever the latest decoded response left in the fields, not the values of its own response.

Two examples show the problem. Say a greeting response with title "Good night" and iContentType 1 is decoded and its NEW_RESULT is queued. Before it is handled, a second greeting response with iContentType 3 and a different title is decoded. The first card then shows the second title, the yiya_story icon and tag 3. Its ConfirmSpan, MessageClickListener and ProgressClickListener objects still hold "Good night", because handleGreetingTipNode passes title to them at decode time, so the card does not even agree with itself. Second example: case 99 sets contentType to 4 and queues REMINDER_INFO, and a greeting response of type 2 is decoded before the reminder card is built. The reminder card is then tagged 2, and a tap opens the popup on the greeting choice. The reverse also happens. Case 100 writes contentType = 0 immediately, so a greeting card still in the queue ends up tagged 0. Whether handleScene runs on a different thread from handler still has to be checked, but even on one thread the message queue leaves this gap.

The fix is to take each value when the response is decoded, not when the card is built. For greeting cards, handleGreetingTipNode already packs the card's text, spans and span ranges into the Object array it posts. I will append title, iconRes and contentType to that array at indexes 4, 5 and 6. handleMessage will read them back and pass them to showGreetingTip as parameters. The parameters keep the field names, so the body of showGreetingTip, with its iconRes != 0 check and setTag(contentType), stays as it is but now uses the copied values. Every card posted from one response gets the same copy, so a response with several type-1 nodes still produces matching cards.

For new-function and reminder cards I do not need to carry anything. handleScene always sets contentType to 0 just before posting NEW_FUNCTION_TIP, and to 4 just before posting REMINDER_INFO. So setNewFunctionTips can tag with 0 and showReminder with 4. That is exactly the value each card would have had if nothing came in between. Sending the type through msg.arg2 would also work, but setNewFunctionTips is public and takes only the count, and I do not want to change its signature. The fixed literal is simpler and cannot go stale.

I also considered removing the fields entirely and passing locals through handleGreetingTipRsp. The fields still serve a purpose, though. handleGreetingTipNode reads title for the spans during the same decode, and contentType records the latest response's type, which handleScene keeps writing. Keeping them and copying them into the message is a smaller change. The greeting cases 1 to 3 and the rule that other content types leave the previous values stay exactly as they are.

Several comments no longer hold and need correcting. The file header says every card uses whatever the latest response left in the fields. The contentType field doc says it is the tag placed on each card. The comment above the params array says handleMessage reads only indexes 0, 2 and 3. I will rewrite all three to describe the copying and the fixed tags.

Edge cases: iconRes is boxed as an Integer in the array and unboxed in handleMessage. It can be 0 when no type 1 to 3 has been decoded yet, and showGreetingTip then sets no icon, as before. contentType can be -1 in the same situation and is carried through unchanged. setTag(0) and setTag(4) box to Integer, so the (Integer) cast in onClick still works. The local names title, iconRes and contentType in the NEW_RESULT case do not clash with any other case in the switch.

A test should queue a greeting NEW_RESULT without handling it, then decode a second greeting response of another type. After that it should handle the queue and check that the first card keeps its own title, icon and tag. A second test should interleave a reminder with a greeting response and check that the reminder card's tag is 4. A third should post a new-function tip after a greeting response has been queued, and check that the greeting card's tag does not become 0.

@@ -2,10 +2,10 @@
  * Turns decoded server responses into tip cards in the speak container. handleScene sorts each
  * response by its command code, decodes the payload and posts a message to handler, and
  * handleMessage builds and adds a card for each message code. The fields title, iconRes and
- * contentType are set while decoding and read when a card is built, so each card uses whatever
- * values the latest response left in them. Each card's tappable item carries contentType as its
- * tag, and onClick hands that tag to one shared ConfigMenuPopup; back presses and hiding dismiss
- * that popup first.
+ * contentType are set while decoding; a greeting card takes a copy of them with its message, so
+ * a later response cannot change a card that is still queued. Each card's tappable item carries
+ * its content type as its tag (0 for new-function tips, 4 for reminders), and onClick hands that
+ * tag to one shared ConfigMenuPopup; back presses and hiding dismiss that popup first.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -75,9 +75,9 @@
 	private String title = null;
 
 	/**
-	 * Tag placed on each card's item view and handed to the popup on click: 0 for new-function
-	 * tips, 1 to 3 from the greeting content type, 4 for reminders, and -1 until one of these is
-	 * set.
+	 * Content type of the latest decoded response: 0 for new-function tips, 1 to 3 from the
+	 * greeting content type, 4 for reminders, and -1 until one of these is set. Greeting cards
+	 * copy it into their message; the other cards use their own fixed type as the tag.
 	 */
 	private int contentType = -1;
 	/**
@@ -223,13 +223,17 @@
 				break;
 			}
 		}
-		// The array order matters: handleMessage reads indexes 0, 2 and 3 by position, and index 1
-		// is not read there.
+		// The array order matters: handleMessage reads indexes 0 and 2 to 6 by position, and index
+		// 1 is not read there. Title, icon and content type are copied here, at decode time, so the
+		// card keeps them even if another response is decoded before it is built.
 		Object[] params = new Object[]{
 			sBuilder.toString(), //文本内容
 			buffer.toString(), //readInfo
 			spans, //指令解析
 			range,//span range
+			title,
+			iconRes,
+			contentType,
 		};
 		Message msg = handler.obtainMessage(NEW_RESULT, params);
 		msg.sendToTarget();
@@ -256,7 +260,8 @@
 	 * contentType, and applies each binding's span over its recorded offsets before adding the
 	 * card to the speak container.
 	 */
-	private void showGreetingTip(String content, List<CommandSpanBinding> commandSpanBindings, List<Integer> range){
+	private void showGreetingTip(String content, List<CommandSpanBinding> commandSpanBindings, List<Integer> range,
+			String title, int iconRes, int contentType){
 		final View tipView = View.inflate(manager.context, LayoutRes.yiya_news_content_item, null);
 		YiyaNewTipTitle titleText = (YiyaNewTipTitle) tipView.findViewById(IdRes.news_content_from);
 		titleText.setText(title);
@@ -309,7 +314,8 @@
 		
 		View itemView = tipView.findViewById(IdRes.item_content_tip);
 		itemView.setOnClickListener(this);
-		itemView.setTag(contentType);
+		// New-function tips always carry type 0, whatever the latest decoded response set.
+		itemView.setTag(0);
 		
 		TextView contentView = (TextView) tipView.findViewById(IdRes.news_content_txt);
 
@@ -343,7 +349,11 @@
 			// These unchecked casts rely on the array layout built in handleGreetingTipNode.
 			List<CommandSpanBinding> commandSpanBindings = (List<CommandSpanBinding>) params[2];
 			List<Integer> range = (List<Integer>) params[3];
-			showGreetingTip(content, commandSpanBindings, range);
+			// Title, icon and content type as they were when this card's response was decoded.
+			String title = (String) params[4];
+			int iconRes = (Integer) params[5];
+			int contentType = (Integer) params[6];
+			showGreetingTip(content, commandSpanBindings, range, title, iconRes, contentType);
 			break;
 		case NEW_FUNCTION_TIP:
 			// arg1 carries the count read in handleScene.
@@ -374,7 +384,8 @@
 		
 		View itemView = tipView.findViewById(IdRes.item_content_tip);
 		itemView.setOnClickListener(this);
-		itemView.setTag(contentType);
+		// Reminders always carry type 4, whatever the latest decoded response set.
+		itemView.setTag(4);
 		
 		TextView contentView = (TextView) tipView.findViewById(IdRes.news_content_txt);
 
